While a sequence plays, every player update makes its row in the sequences list redraw completely, so the strip of parts is scrolled again each time and a user cannot swipe through it. The playing row is also remembered by position. If the list loads or changes after the last update, a paused sequence is drawn as idle until another update arrives.

Player updates should refresh only the playback state of the affected rows, and the strip should move only when the playing part changes. The live row should follow its sequence wherever it sits. Edited parts must still appear.

The class keeps two pieces of playback state, the latest `sequencePlayerPayload` and `currentPlayingItemPosition`. `processPlayerPayload` computes the new position, stores both values and calls `notifyItemChanged` with only a position. To `RecyclerView` that means the whole item has changed, although a player update only alters the time, the button and the highlighted part.

The cost of that full change is made worse by `onBindViewHolder`, which marks each holder as not recyclable. With the default item animator, a change without a payload normally asks for a second holder so that the two can cross-fade, and since none of ours go back to the pool, that holder is probably created from scratch. It then comes with an empty `SequencePartsAdapter` and a strip at its start. Whether the screen replaces the animator still has to be checked, but even with a reused holder the whole of `bind` runs again.

The scrolling problem does not depend on the animator. Whenever the index returned for the playing part is zero or more, `smoothScrollToPosition(index)` runs, with no memory of the previous update. Suppose three payloads arrive in a row for the part at index 3 and the parts adapter returns 3 each time. The present lines request a scroll to 3 three times, so a user who swipes the strip to look at part 0 is pulled back by the next payload. I want one scroll for the first payload and none for the other two.

The second weakness is the remembered position. The live branch requires `adapterPosition == currentPlayingItemPosition`, and that field is only assigned inside `processPlayerPayload`. Take a payload for the sequence with id 20 that arrives while the list is still empty. The lookup finds nothing, so the field stays at -1. When the list loads with ids 10, 20 and 30, the row for 20 binds at position 1, the comparison of 1 with -1 fails, and the row is drawn idle. If the player is paused and sends nothing more, it stays that way.

The same happens when the list shifts. If 20 was playing at position 1 and a new sequence is inserted above it, the row moves to position 2 while the field still says 1. Any later bind of that row before the next payload draws it idle. Under the new lines both cases come out right, because the row asks only whether its own `localId` equals the id in the stored payload.

So I drop the position as state and derive it when it is needed. `isPlayingItem` holds the one rule, and `findPlayingItemPosition` applies it through `getItemPosition`. In `processPlayerPayload` I look up the old position while the old payload is still stored, store the new payload, then look up the new position. If row 2 was playing and the payload belongs to row 5, both are notified; if both lookups give the same row, it is notified once. The price is a second walk over the list per update, which I accept for a list of sequences that a user has saved.

I considered keeping the field and recomputing it whenever the list changes. That would need a hook into every way the base adapter replaces or alters its items, and one missed path would bring the stale position back. Comparing ids has no such gap, and `localId` is the natural identity to use, since the lookup in `processPlayerPayload` already matches on it.

For the redraw itself, the tool `RecyclerView` offers is a change payload. I pass the marker `PLAYBACK_CHANGED` to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder only updates its playback state. An empty list, or any other payload, goes to `super`, so ordinary item changes still get a full bind. A non-empty payload also lets the default animator keep the same holder, and that is what preserves the strip's scroll position and the filled parts.

The marker carries no data on purpose. Several updates may be merged before the next layout, and the row should draw the latest one rather than replay a queue. Reading `sequencePlayerPayload` at draw time gives exactly that. It also covers a row that is off screen when the notification is sent: when the row is bound later, it goes through the full path, which reads the same stored payload.

A partial update gets no item, so the holder remembers the one it was last bound to in `boundItem`. I split the tail of `bind` into `drawPlayback`, which both `bind` and `updatePlayback` call, so the two paths cannot drift apart. If nothing has been bound yet, `updatePlayback` simply returns. Click listeners and the name are set only in `bind`, because a player update does not affect them.

Holders that live longer make one existing shortcut riskier. The refill condition compares the sequence id and the part count, and its own comment admits that an edit which keeps the count keeps the old parts. Replacing one of four parts leaves the id and the count of 4 unchanged, so a holder that is bound again would go on showing the replaced part. While each update tends to build a new holder, this is mostly hidden. I add a comparison of the parts with those of `boundItem` through `sameContentWith`, and keep the count check because it still catches an item whose parts list was altered in place.

The scroll memory is `scrolledPartIndex`. It has to be cleared in three places, otherwise it would suppress scrolls that are wanted. A refill clears it because the strip holds different parts, the `STOPPED` branch clears it, and so does the idle branch. Playing a sequence again from the part it stopped at therefore still brings that part into view. A negative index leaves the memory alone, since it only says there is nothing to scroll to. One effect to check on screen is the play button: a status without drawing code of its own now probably leaves the button as the previous update drew it, because the row is kept.

I leave the `setIsRecyclable(false)` call in place. Allowing recycling would let one sequence's row take over the views of another, and every bit of leftover state would need its own review. Partial updates fix the repeated rebuilds without taking on that risk. Callers need no change either: the action handler takes the adapter from the fragment and calls `processPlayerPayload` with a payload, and the fragment builds the adapter without arguments. Both keep working as they are.

Tests should pin the notifications first: a payload for the same sequence gives one change carrying the marker, a switch between sequences gives one for each row, and a sequence that is not in the list gives none for a new position. Next, a `PAUSED` payload sent before the items 10, 20 and 30 must leave row 1 live once they are bound, and an insertion above it must leave the row live at position 2. Finally, two payloads for the part at index 3 must cause a single scroll, a move to index 4 must cause another, and replacing a part without changing the count must refill the strip.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved sequences. Each row has a name, a total or remaining time, a play button
  * and a horizontal strip of its parts. Player updates arrive through processPlayerPayload, which
- * records the playing row's position and the latest payload and asks for row redraws. bind then
- * reads that shared state to draw the playing row with live time, progress and a highlighted part,
- * and every other row as idle. Clicks on a row, its more button or its play button are forwarded
+ * records the latest payload and asks the affected rows to update their playback state in place.
+ * Each row compares its sequence with that payload and draws live time, progress and a highlighted
+ * part, or the idle look. Clicks on a row, its more button or its play button are forwarded
  * to the optional callbacks.
  */
 package com.dorlaren.satisfyer.view.screen.main.sequence.mysequences
@@ -33,17 +33,26 @@
          * This value means that no row is currently playing.
          */
         private const val NO_PLAYING_ITEM_POSITION = -1
+
+        /**
+         * This value means that the parts strip has not been scrolled to a playing part.
+         */
+        private const val NO_PART_INDEX = -1
+
+        /**
+         * Marks a row change that touches the playback state only.
+         */
+        private val PLAYBACK_CHANGED = Any()
     }
 
     var onItemClick: ((ISequence) -> Unit)? = null
     var onMoreClick: ((ISequence) -> Unit)? = null
     var onPlayClick: ((ISequence) -> Unit)? = null
 
+    /**
+     * Read by every row to decide whether it shows live playback state.
+     */
     private var sequencePlayerPayload: SequencePlayerPayload? = null
-    /**
-     * Read by bind to decide which row shows live playback state.
-     */
-    private var currentPlayingItemPosition = NO_PLAYING_ITEM_POSITION
 
     override fun provideLayoutId(viewType: Int): Int {
         return R.layout.item_my_sequence
@@ -77,20 +86,41 @@
     }
 
     /**
+     * A row that is notified only about playback keeps its views, parts and scroll position. Any
+     * other change goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: MySequenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            holder.updatePlayback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Example: if row 2 was playing and the payload's sequence is now in row 5, rows 2 and 5 are
      * both redrawn. If the sequence is unchanged, only its own row is redrawn with the new
      * payload.
      */
     fun processPlayerPayload(sequencePlayerPayload: SequencePlayerPayload) {
-        val newPlayingItemPosition = getItemPosition { item -> sequencePlayerPayload.sequence?.localId == item.localId }
-        if (currentPlayingItemPosition != newPlayingItemPosition) {
-            val oldPosition = currentPlayingItemPosition
-            currentPlayingItemPosition = newPlayingItemPosition
-            // The old row is redrawn so that bind shows it as idle again.
-            if (oldPosition != NO_PLAYING_ITEM_POSITION) notifyItemChanged(oldPosition)
-        }
+        // The old position is looked up before the stored payload is replaced.
+        val oldPosition = findPlayingItemPosition()
         this.sequencePlayerPayload = sequencePlayerPayload
-        if (newPlayingItemPosition != NO_PLAYING_ITEM_POSITION) notifyItemChanged(newPlayingItemPosition)
+        val newPosition = findPlayingItemPosition()
+        // The old row is redrawn so that it shows as idle again.
+        if (oldPosition != newPosition) notifyPlaybackChanged(oldPosition)
+        notifyPlaybackChanged(newPosition)
+    }
+
+    private fun findPlayingItemPosition(): Int = getItemPosition { item -> isPlayingItem(item) }
+
+    private fun isPlayingItem(item: SequenceWithSequencePartsWithPreview): Boolean {
+        val payload = sequencePlayerPayload ?: return false
+        return payload.sequence?.localId == item.localId
+    }
+
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position != NO_PLAYING_ITEM_POSITION) notifyItemChanged(position, PLAYBACK_CHANGED)
     }
 
     inner class MySequenceViewHolder(itemView: View) : AbsViewHolder<SequenceWithSequencePartsWithPreview, ItemMySequenceBinding>(itemView) {
@@ -101,6 +131,15 @@
          */
         private var sequencePartsAdapter = SequencePartsAdapter()
         private val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * The item of the last full bind. Playback updates draw from it.
+         */
+        private var boundItem: SequenceWithSequencePartsWithPreview? = null
+        /**
+         * The part the strip was last scrolled to. Repeated payloads for the same part do not
+         * scroll it again.
+         */
+        private var scrolledPartIndex = NO_PART_INDEX
 
         init {
             binding?.rvSequenceParts?.layoutManager = linearLayoutManager
@@ -108,37 +147,55 @@
 
         override fun bind(item: SequenceWithSequencePartsWithPreview, binding: ItemMySequenceBinding, position: Int) {
             if (binding.rvSequenceParts.adapter !is SequencePartsAdapter) binding.rvSequenceParts.adapter = sequencePartsAdapter
-            // The parts are refilled only when the adapter is new, holds another sequence, or has
-            // a different part count. An edit that keeps the same count keeps the old parts.
+            // The parts are refilled only when the adapter is new, holds another sequence, or the
+            // parts differ in count or content from those bound before.
             if (sequencePartsAdapter.sequenceId == null ||
                 sequencePartsAdapter.sequenceId != item.localId ||
-                sequencePartsAdapter.itemCount != item.sequenceParts.size
+                sequencePartsAdapter.itemCount != item.sequenceParts.size ||
+                boundItem?.sequenceParts?.sameContentWith(item.sequenceParts) != true
             ) {
                 sequencePartsAdapter.clear()
                 sequencePartsAdapter.addList(item.sequenceParts)
+                scrolledPartIndex = NO_PART_INDEX
             }
             sequencePartsAdapter.sequenceId = item.localId
+            boundItem = item
 
             item.run {
                 binding.ibMore.setOnClickListener { onMoreClick?.invoke(item) }
                 binding.btnPlay.setOnClickListener { onPlayClick?.invoke(item) }
                 binding.clMySequence.setOnClickListener { onItemClick?.invoke(item) }
                 binding.tvName.text = name
-
-                // All three checks are needed because the stored payload and position are shared
-                // by every row. Only the row whose position and id both match the payload shows
-                // live state.
-                if (adapterPosition == currentPlayingItemPosition && sequencePlayerPayload != null && sequencePlayerPayload?.sequence?.localId == item.localId) {
+                drawPlayback(item, binding)
+            }
+        }
+
+        /**
+         * Redraws the playback state of the bound item. The name, the click listeners and the
+         * filled parts stay as bind left them.
+         */
+        fun updatePlayback() {
+            drawPlayback(boundItem ?: return, binding ?: return)
+        }
+
+        private fun drawPlayback(item: SequenceWithSequencePartsWithPreview, binding: ItemMySequenceBinding) {
+            item.run {
+                // The stored payload is shared by every row, so only the row whose id matches it
+                // shows live state. The position is not compared, because the list can change
+                // between two payloads.
+                if (isPlayingItem(item)) {
                     binding.tvTrackTime.text = DateUtils.getDateFromMillis(sequencePlayerPayload!!.sequenceDurationLeft)
                     // A negative index means there is no part to scroll to.
                     val index = sequencePartsAdapter.updatePlayingSequencePartAndGetPositionToScroll(sequencePlayerPayload!!.sequencePart)
-                    if (index >= 0) {
+                    if (index >= 0 && index != scrolledPartIndex) {
+                        scrolledPartIndex = index
                         binding.rvSequenceParts.smoothScrollToPosition(index)
                     }
                     when (sequencePlayerPayload?.status) {
                         // When playback stops, the row goes back to the idle look, showing the
                         // full duration and no highlighted part.
                         BaseContentPlayer.State.STOPPED -> {
+                            scrolledPartIndex = NO_PART_INDEX
                             binding.btnPlay.showPlay()
                             binding.tvTrackTime.text = DateUtils.getDateFromMillis(getFullDuration())
                             sequencePartsAdapter.updatePlayingSequencePartAndGetPositionToScroll(null)
@@ -152,6 +209,7 @@
                 } else {
                     // Idle rows show the sequence's full duration and clear any part highlight
                     // left over from an earlier payload.
+                    scrolledPartIndex = NO_PART_INDEX
                     binding.btnPlay.showPlay()
                     binding.tvTrackTime.text = DateUtils.getDateFromMillis(getFullDuration())
                     sequencePartsAdapter.updatePlayingSequencePartAndGetPositionToScroll(null)
